In list mode, the artists screen does not show the counts it has. When an artist has both an album count and a track count, the row shows only the track count, so the album count never reaches the user. When an artist has neither count, a recycled row keeps the counts of the artist it showed before, which is wrong information. Each list row should show every count its own artist has, albums first, and show no subtitle text when there are none. Rows with a single count should read as they do today, and grid cells should stay without a subtitle.

The problem is in how `bindItem` fills `subtitleView` in list mode. It has one `let` block for `albumCount` and another for `trackCount`, and each block assigns `subtitleView.text` directly. Nothing combines the two results, so whichever block runs last decides what the row shows. The track block always comes second, and the comment above the blocks even says that the track text replaces the album text.

Take an artist with 3 albums and 12 tracks, and assume that the English plurals read "%d albums" and "%d songs". The present lines first set the subtitle to "3 albums" and then immediately set it to "12 songs", so only the second text is ever drawn. The work of looking up and formatting the album plural is done and thrown away. With the new lines the same artist gives "3 albums · 12 songs".

There is a second fault in the same lines. The subtitle is cleared only when `item` itself is null. If the item exists but both of its counts are null, neither `let` block runs and the clearing branch is skipped too, so `subtitleView` is not touched at all. In a recycled row that means the text of the previous artist stays there, under the name of a different one.

As an example, suppose a row shows the artist with 12 tracks and is then bound to an artist whose `albumCount` and `trackCount` are both null. The present lines leave "12 songs" in place, which looks like a real count for the second artist. The new lines assign null, so the subtitle is empty. Whether the query really returns such items, perhaps in one of the two artist modes, still has to be checked, but the present code treats both counts as nullable, so the view holder should cope with it.

Both faults have the same cause: the text is written in pieces by conditional branches, and no single place decides what the whole subtitle should be. I therefore want to work out the complete text first and assign it exactly once per bind. `countSubtitle` returns the text for an item, or null when there is nothing to show, and `bindItem` makes one unconditional assignment inside the `isList` check. The separate branch for a null item is then unnecessary, because a null item yields no counts and so also gives null.

A smaller fix would be to append the track text to whatever `subtitleView` already holds. I reject that because it reads state back from the view, and on a recycled row that state belongs to another artist. It would make the stale text worse unless the view were cleared first in every case. Another option is to let the album count win instead of the track count, but that only swaps which count gets lost.

Inside `countSubtitle` I use `listOfNotNull` with the album text first and the track text second, and join the parts with a separator. This covers the four combinations of present and missing counts without a branch for each one. With a single count the list has one element, so `joinToString` adds no separator and the result is the same string that the row shows today. An empty list has to become null rather than an empty string, so that the subtitle is cleared with the same value that the null item case uses now.

The formatting itself should not change. Today each block fetches the plural with `getQuantityString` and passes it to `String.format` with the count. I move that pair of calls into `formatCount`, which takes the plural resource and the count, so both counts go through the same path. I keep the two-step form instead of passing the count to `getQuantityString` as a format argument, because the two forms may choose the locale for the digits differently, and that is not part of this problem. A count of zero is still a count: only null means missing, so zero is formatted and displayed as it is now.

The separator is a middle dot with a space on each side, kept as a constant in the companion object. A comma would also work, but the dot contains no words and does not read as part of a sentence, so it sits well between two plurals that are already localized. I write it as a Unicode escape so that the source does not depend on the file encoding. A new string resource that joins both counts would give translators more control, but it would need an entry outside this class, and the two existing plurals already carry everything that has to be translated.

Grid cells keep their behaviour. The assignment stays inside the `isList` check, so a grid cell never gets subtitle text. `ArtistsActivity` calls `setSortListener` and `isTrackArtists` on the fragment and reads the id and name of an item, and none of that involves the row text. The visible difference is limited to list rows that have both counts or neither. The subtitle does become longer when both counts exist, so on a narrow screen it is worth checking that the layout does not cut off the track part, although two short counts probably fit.

The comment that says the track text replaces the album text would become false, so it goes together with the code it describes. The new comment explains why the assignment also has to happen when there is nothing to show. I also bring the summary at the top of the file up to date and document on `ArtistViewHolder` that the list subtitle is set on every bind, since that is the rule a later change could easily break.

A test should bind one list holder several times in a row, because reuse is what exposes the stale text. It should start with an item that has 3 albums and 12 tracks and expect both counts, albums first. After that it should bind an item with only a track count, one with only an album count, one with neither, and finally null. The single counts must appear without a separator, and the last two binds must leave the subtitle empty. A case with 1 album and 12 tracks is also useful, since it shows that each plural is chosen by its own count.

@@ -4,10 +4,12 @@
  * its paged artists into the adapter and sends the current filter, sort order and track-artist
  * flag as query args. The track-artist flag is kept in the fragment arguments, so it decides both
  * which artists the query returns and which content URI playback uses. ArtistViewHolder fills in
- * each row's name, count subtitle and artwork.
+ * each row's name and artwork and, in list mode, a subtitle with the album and track counts that
+ * the artist has.
  */
 package com.valreVel.cloudPlayer
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -102,6 +104,11 @@
 
     override fun isListView() = App.prefs.isArtistsListView()
 
+    /**
+     * Shows one artist. In list mode the subtitle is set on every bind from the counts of the item
+     * being bound, so a recycled row never keeps the counts of an earlier artist. In grid mode the
+     * subtitle is hidden and never written.
+     */
     class ArtistViewHolder(parent: ViewGroup, private val isList: Boolean) : BaseViewHolder<ArtistInfo>(
         parent, isList
     ) {
@@ -111,6 +118,32 @@
                 // mode.
                 subtitleView.visibility = View.GONE
             }
+        }
+
+        /**
+         * Returns the subtitle of a list row: the album count followed by the track count. A count
+         * that is null is left out together with the separator. Zero is a known count and is shown.
+         *
+         * The result is null when there is no item or when the item has neither count.
+         */
+        private fun countSubtitle(resources: Resources, item: ArtistInfo?): String? {
+            val counts = listOfNotNull(
+                item?.albumCount?.let { numAlbums ->
+                    formatCount(resources, R.plurals.Nalbums, numAlbums.toInt())
+                },
+                item?.trackCount?.let { numTracks ->
+                    formatCount(resources, R.plurals.Nsongs, numTracks.toInt())
+                }
+            )
+            return if (counts.isEmpty()) null else counts.joinToString(COUNT_SEPARATOR)
+        }
+
+        /**
+         * Picks the plural form for the count and puts the count into it.
+         */
+        private fun formatCount(resources: Resources, pluralResId: Int, count: Int): String {
+            val istr = resources.getQuantityString(pluralResId, count)
+            return String.format(istr, count)
         }
 
         // List rows reset to the 2x default artist image and grid cells to the normal one.
@@ -138,29 +171,21 @@
                 }
             }
             if (isList) {
-                if (item == null) {
-                    // Clears text left over from a recycled row when it has no item.
-                    subtitleView.text = null
-                }
-                // Both blocks write the same view, so when both counts exist the track text
-                // replaces the album text. For example, 3 albums and 12 tracks shows the Nsongs
-                // string for 12.
-                item?.albumCount?.let { numAlbums ->
-                    val numAlbumsInt = numAlbums.toInt()
-                    val istr = context.resources.getQuantityString(R.plurals.Nalbums, numAlbumsInt)
-                    subtitleView.text = String.format(istr, numAlbumsInt)
-                }
-                item?.trackCount?.let { numTracks ->
-                    val numTracksInt = numTracks.toInt()
-                    val istr = context.resources.getQuantityString(R.plurals.Nsongs, numTracksInt)
-                    subtitleView.text = String.format(istr, numTracksInt)
-                }
+                // Assigned on every bind, even when the result is null, because a recycled row
+                // still holds the text of the artist it showed before.
+                subtitleView.text = countSubtitle(context.resources, item)
             }
             // Artwork is looked up by the item's name, and null is passed when there is no item.
             bindArtwork(item?.name)
         }
 
         companion object {
+            /**
+             * Stands between the album count and the track count: a middle dot with a space on
+             * each side. It contains no words, so it needs no translation.
+             */
+            private const val COUNT_SEPARATOR = " \u00B7 "
+
             private var unknownArtistName: String? = null
         }
     }
